Deleting an application from its detail screen gives no feedback and has no protection against being repeated. Nothing shows that the delete is running, so a second tap sends a second delete. When both succeed the screen goes back twice and can close more than the detail. The request is also not cancelled when the view goes away, so its result can arrive after the fragment is gone. In the other direction, a detail request cancelled by a view teardown is never made again, and the recreated screen stays empty.

Wanted: a delete that shows progress while it runs and ignores repeated triggers. Its outcome should be dropped safely when the view is destroyed. The detail should be loaded again after any request is cut off this way.

Today deleteApply is fire-and-forget. It builds the delete call from the group code in cafeViewModel and the board and article ids in detailViewModel, runs each response through Validator.validate, and switches to the main thread. On success it calls the activity's back dispatcher; on error it shows a toast, wrapping a non-Exception Throwable so the toast helper gets an Exception. The Disposable that subscribe returns is thrown away, the progress view is never touched, and nothing stops a second call while the first is still running.

That causes several visible problems. With group code "abc", board "F1" and article 5, two quick calls to deleteApply send two deletes for the same application. If both succeed, requireActivity().getOnBackPressedDispatcher().onBackPressed() runs twice, and the second back press leaves whatever screen sat under the detail. If the second one fails because the first already removed the article, the user gets an error toast for a delete that actually worked. After the change, the second call finds a delete still running and returns at once. Only one request goes out and only one back press follows.

The lost Disposable has a second effect. onDestroyView cancels only detailDisposable, so a delete whose view is torn down still delivers its result later. The success lambda calls requireActivity(), which throws once the fragment is detached, and the error lambda passes getContext() to the toast helper, which can then be null. The loading request already avoids this with detailDisposable, and the delete should follow the same pattern. That means keeping its Disposable in a field and disposing it in onDestroyView.

There is a related gap on the loading side. loadDetail clears needsLoad as soon as it subscribes, and the comment there says so on purpose. onDestroyView disposes a detail request that is still in flight. The next onActivityCreated, which runs again for the recreated view, then finds needsLoad false and does not call loadDetail. The kept rootView comes back with progress and error hidden and the content shown. Any content is only what the cancelled request never delivered, so the screen stays empty until the user leaves. The fix belongs in onDestroyView. It is the only place that knows a request was cut off, so it should set needsLoad again when it cancels one.

I could instead move the clearing of needsLoad to the moment the detail arrives. That would mean touching the DetailSubscriber success path, which lives outside this class and is told apart only by its second argument. I would rather keep the rule local. loadDetail clears the flag when it starts, and onDestroyView restores it when it cancels. The two lifecycle points then agree without depending on how the handlers are written.

The same restore applies to a cancelled delete, for a different reason. A delete that was cut off may or may not have reached the server. Showing the old detail as if nothing happened could leave the user looking at an application that no longer exists. Requesting the detail again lets the server decide. The detail either comes back unchanged or the load fails, and the error path shows that. So onDestroyView sets needsLoad when it disposes either request.

For the duplicate guard I use the same test loadDetail already uses: a non-null Disposable that is not yet disposed. That test now appears in loadDetail, in deleteApply, in the progress check after a delete and twice in onDestroyView. I pull it into one small static helper, isRunning, so the five places cannot drift apart. The behaviour of loadDetail's guard does not change. It still returns early while detailDisposable is live, and it still lets a new request through once the old one has finished or been disposed.

For feedback, deleteApply shows progressView before subscribing, just as loadDetail does before its request. Hiding it again is trickier because the two requests share one progress view. If a delete ends while the detail is still loading, hiding the view would wrongly suggest the screen is ready. So the delete hides progress only when isRunning(detailDisposable) is false. I attach this with doFinally after observeOn. It runs on the main thread after the success or error consumer, and also when the request is disposed. A success that goes back, a failure that toasts and a cancellation therefore all finish the same way. The detail side still hands its progress handling to the DetailSubscriber pair. Whether those handlers hide the view while a delete is running needs checking, but it does not affect the correctness of the delete itself.

doFinally also runs when onDestroyView disposes the delete. At that point it sets the visibility of a view that belongs to the kept rootView. This is harmless. onCreateView sets progressView to GONE anyway when the view is rebuilt, so the recreated screen starts in the same state as now.

To keep deleteApply readable I move the two outcomes into small private methods. One goes back through the back-pressed dispatcher exactly as today. The other shows the error toast with the same Exception wrapping, so the Validator and toast behaviour are unchanged. deleteApply stays public final with the same signature, because the click and navigation listeners created with this fragment probably call it after a confirmation. Its callers still use it as they do today. The only difference they can notice is that a call made while a delete is running now does nothing.

The rest of the class stays as it is. The path loadDetail builds still goes through ApiUrl.makeSecureUrl, so "v1/apply/article/abc/F1/5" for the example ids. onActivityCreated still copies the arguments into detailViewModel before anything reads the ids. onCreateView still reuses rootView, and SwitchLambda case 13 still receives this fragment through ApplyEventBus.launchWithLifecycle. FragmentComponentImpl still injects into the same public fields. The new Disposable field is public like its neighbours so injection and listeners see a consistent shape, but nothing outside needs it.

There are a few edge cases. A delete and a detail load may run at the same time. Both use ids that come from the arguments, so the delete does not need the detail and I do not block one on the other; the shared progress view is the only thing they coordinate on. A delete that fails leaves the fragment usable. The progress view is hidden again (unless the detail is loading), deleteDisposable ends up disposed, and another delete is allowed. After a successful delete the back press is queued, and the progress is hidden in doFinally just after it, so the user does not see the spinner stick during the transition.

A test should pin down several things. Two calls to deleteApply before the first completes must result in one call to the API and one back press. A delete error must hide the progress view and show one toast. The progress view must stay visible when the delete ends while a detail request is still live. After onDestroyView cancels either request, the next onActivityCreated must call loadDetail again. After a detail load that completed normally, a later onActivityCreated must still not request it again, as the existing comment on needsLoad promises.

Finally I update the comments this makes false. The needsLoad javadoc now mentions that onDestroyView sets it again. The comment at the end of loadDetail now says the flag is restored when the request is cancelled. The comment in onDestroyView now covers both requests and why the detail is requested again.

@@ -68,7 +68,8 @@
     public boolean levelUp = false;
     /**
      * Set in onCreate and cleared by loadDetail, so a later onActivityCreated for the same
-     * fragment instance does not request the detail again.
+     * fragment instance does not request the detail again. onDestroyView sets it again when it
+     * cancels a detail or delete request, so the detail is requested anew once the view is back.
      */
     public boolean needsLoad = false;
     public String title;
@@ -78,6 +79,11 @@
      * uses it to cancel.
      */
     public Disposable detailDisposable;
+    /**
+     * The running delete request; deleteApply uses it to ignore repeated calls while a delete is
+     * on its way and onDestroyView uses it to cancel.
+     */
+    public Disposable deleteDisposable;
     public final DetailNavigationListener navigationListener = new DetailNavigationListener(this);
     /**
      * Kept across view recreations so the same inflated tree is handed back instead of a new one.
@@ -147,9 +153,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels a request still in flight so its handlers do not run against a destroyed view.
-        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+        // Cancels requests still in flight so their handlers do not run against a destroyed view.
+        // A cancelled detail request never delivered its content, and a cancelled delete may or
+        // may not have reached the server, so in both cases the detail is requested again when
+        // onActivityCreated runs for the recreated view.
+        if (isRunning(detailDisposable)) {
             detailDisposable.dispose();
+            needsLoad = true;
+        }
+        if (isRunning(deleteDisposable)) {
+            deleteDisposable.dispose();
+            needsLoad = true;
         }
     }
 
@@ -169,18 +183,48 @@
     }
 
     /**
-     * Deletes this application on the server; once done the screen goes back, a failure shows the
-     * error toast.
+     * Deletes this application on the server while the progress view is shown; once done the
+     * screen goes back, a failure hides the progress again and shows the error toast. A call made
+     * while an earlier delete is still running does nothing.
      */
     public final void deleteApply() {
-        // Each response goes through Validator.validate before the switch to the main thread. A
-        // Throwable that is not an Exception is wrapped so the toast helper gets an Exception.
-        CafeApiProvider.getApplyBoardApi()
+        // A delete still running makes this call a no-op, so repeated triggers do not send the
+        // same delete twice or go back more than once.
+        if (isRunning(deleteDisposable)) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        // Each response goes through Validator.validate before the switch to the main thread. The
+        // progress view is hidden when the request ends or is cancelled, unless the detail is
+        // still loading.
+        deleteDisposable = CafeApiProvider.getApplyBoardApi()
                 .deleteApply(cafeViewModel.getGrpCode(), detailViewModel.getFldId(), detailViewModel.getArticleId())
                 .map(Validator::validate)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> requireActivity().getOnBackPressedDispatcher().onBackPressed(),
-                        error -> ToastUtil.showErrorToast(getContext(), error instanceof Exception ? (Exception) error : new Exception(error)));
+                .doFinally(this::hideProgressIfIdle)
+                .subscribe(result -> onDeleteApplySuccess(),
+                        this::onDeleteApplyFailure);
+    }
+
+    private void onDeleteApplySuccess() {
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * A Throwable that is not an Exception is wrapped so the toast helper gets an Exception.
+     */
+    private void onDeleteApplyFailure(Throwable error) {
+        ToastUtil.showErrorToast(getContext(), error instanceof Exception ? (Exception) error : new Exception(error));
+    }
+
+    /**
+     * Hides the shared progress view unless the detail request still needs it.
+     */
+    private void hideProgressIfIdle() {
+        if (!isRunning(detailDisposable)) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,7 +236,7 @@
 
         // A request still running makes this call a no-op, so repeated triggers don't stack
         // requests.
-        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+        if (isRunning(detailDisposable)) {
             return;
         }
 
@@ -204,8 +248,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailSubscriber(this, 1),
                         new DetailSubscriber(this, 2));
-        // Cleared as soon as the request is subscribed, not when it finishes.
+        // Cleared as soon as the request is subscribed, not when it finishes; onDestroyView sets
+        // it again if it cancels the request before it finishes.
         needsLoad = false;
     }
 
+    /**
+     * True while the request behind the given Disposable has been started and not yet finished
+     * or cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
